Scrolling down a file list hides the upload button, and only scrolling up brings it back. If a filter or refresh then leaves too few files to scroll, the button stays hidden and users cannot upload. It should reappear by itself whenever the list fits the screen.

The scroll listener hides the upload button on a positive dy and shows it again on a negative one, while a dy of 0 has no effect. That works as long as the list can move. Once the contents shrink until every row fits, the user can no longer produce a negative dy, so a button hidden earlier has no way back through this listener. The empty list is the worst case, because that is where uploading is most useful.

RecyclerView already reports the moment I need: it calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. I therefore handle it here instead of reacting to the end of a load, where the new rows may not be laid out yet and the scroll range could be stale. With dy equal to 0 and the button hidden, I ask canScrollVertically for both directions, and show the button only if both answers are false. Checking one direction is not enough, since a long list resting at its top or bottom also fails one of the checks.

Suppose the user scrolls with dy 8, which sets isFabButtonVisible to false, and a filter then leaves three short rows. The layout reports dy 0: today nothing happens, whereas with the new branch the flag becomes true and the host receives enableOrDisableFab(true). If a further page arrives in a long list that is scrolled halfway, dy is also 0, but the list can still move, so the button stays hidden.

The zero callback arrives during layout, and the host probably changes a view's visibility in response, so I post the call and recheck the flag when it runs, in case the button has been hidden again meanwhile. The whole listener stays behind viewModel.canShowUpload(); it still has to be checked that this agrees with the folder's upload capability, because the button can now appear without a gesture. Tests should pin down a short list, an empty list, a long list at either end, and a short list where upload is not allowed.

@@ -212,8 +212,9 @@
         mFragmentFileListBinding.fragmentFileListRv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             // The FAB is toggled only while upload is allowed. A negative dy (scrolling up, e.g.
-            // "-12") shows it if hidden; a positive dy (e.g. 8) hides it if shown; dy 0 does
-            // nothing.
+            // "-12") shows it if hidden; a positive dy (e.g. 8) hides it if shown. A dy of 0 is
+            // reported after a layout that changes the visible rows; it shows a hidden FAB if the
+            // list cannot scroll either way, because no upward scroll could bring it back then.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (viewModel.canShowUpload()) {
@@ -228,6 +229,16 @@
                     ) {
                         isFabButtonVisible = false
                         mFileListFragmentListener?.enableOrDisableFab(false)
+                    } else if (dy == 0 && isFabButtonVisible.not()
+                        && recyclerView.canScrollVertically(-1).not()
+                        && recyclerView.canScrollVertically(1).not()
+                    ) {
+                        isFabButtonVisible = true
+                        // This callback runs inside the layout pass, so the host is told after it,
+                        // and only if nothing has hidden the FAB again by then.
+                        recyclerView.post {
+                            if (isFabButtonVisible) mFileListFragmentListener?.enableOrDisableFab(true)
+                        }
                     }
                 }
             }
